A dialog parameter that gets its helper through a source cannot be pointed at another source. Once the helper has been read, it stays bound to the first source's helper, and a later source change is silently ignored. So reusing or retargeting a parameter object, for example building it early and attaching it to the right source later, yields a dialog shown by the wrong helper. A helper given explicitly should still always win. A helper that was only looked up from a source should follow the source when it changes. Callers should also be able to tell which of the two cases applies.

Today `getHelper` resolves the helper lazily. If `helper` is null and `source` is not, it calls `source.getDialogHelper()` and stores the result in `helper`. From then on, `helper` is non-null, and the object no longer knows whether the value came from a constructor, from `setHelper`, or from that lookup. `setSource` only assigns the field. The comment in `getHelper` states the consequence outright: a later `setSource` does not replace a helper that was already fetched.

The root cause is that one field holds two kinds of value with different lifetimes. An explicit helper is a decision the caller made and should outlive any source change. A fetched helper belongs to the source it came from and goes stale once the source is swapped. Since the two cannot be told apart, `setSource` cannot know whether dropping `helper` would discard the caller's choice.

I see two ways to fix this. The first is to stop storing the fetched helper and ask the source on every call. That changes how often `getDialogHelper` runs, and the current comment promises one fetch. It would also change the result for callers that rely on the first helper staying put while the source returns something else later. The second is to keep the caching and remember where the value came from. I take the second. A private `helperFromSource` flag is set in `getHelper` when the lookup yields a non-null helper. It is cleared in `setHelper`. `setSource` uses it to decide whether to drop `helper`. Constructors that take a helper leave the flag at its default of false, so those helpers count as explicit, which is what the caller meant.

`setSource` only drops the helper when the flag is set and the new source is a different object than the current one. Setting the same source again keeps the cached helper, so a harmless repeated assignment does not force a new lookup. Setting the source to null after a fetch clears the fetched helper, and `getHelper` then returns null. That matches the documented rule that neither a helper nor a source means null. If the source returns null, the flag stays false and the next call tries again, just as today. Calling `setHelper(null)` clears the flag, so the following `getHelper` treats the lookup as fresh and marks it as fetched.

Here is a worked example. Take `new DialogParameter(srcA)` and call `getHelper()`, which yields `srcA`'s helper, call it hA. Then call `setSource(srcB)` and `getHelper()` again. Today the second call returns hA. With the change it returns `srcB.getDialogHelper()`. Now take `new DialogParameter(hX)` followed by `setSource(srcB)`. Here `getHelper()` returns hX both before and after the change, because the helper was given explicitly.

Callers also get `isHelperFromSource()`, which tells whether the current helper is a fetched one that will follow the source. It returns false before the first fetch and whenever the helper was set explicitly. The comment in `getHelper` about `setSource` not replacing the helper becomes false, so I rewrite it to say the fetched helper is cached until the source changes to a different one. The comment on `source` ("consulted only by getHelper, and only while helper is still null") stays true. The new field gets its own doc comment.

Existing callers are unaffected. `Confirm` and `PromptOAuthSelect` pass a source to the constructor and never reassign it. The dialog reads `dp.getHelper()` once and keeps the result in its own field, so a later source change on the parameter does not reach an already-built dialog. That seems the right boundary.

A test should cover several cases. A fetched helper is replaced after `setSource` with a different source. An explicit helper, from a constructor or `setHelper`, survives `setSource`. Setting the same source keeps the cached helper without another lookup. Setting the source to null after a fetch makes `getHelper` return null. `isHelperFromSource` should also be checked in each of these states.

@@ -12,6 +12,12 @@
 	 */
 	private DialogSource source;
 	private DialogHelper helper;
+	/**
+	 * True while helper holds the value that getHelper fetched from source, rather than one given
+	 * explicitly through a constructor or setHelper. Only such a fetched helper is dropped when the
+	 * source changes.
+	 */
+	private boolean helperFromSource;
 	private String header;
 	private Object content;
 	private DialogEventHandler okButtonHandler;
@@ -71,21 +77,38 @@
 	}
 
 	public void setSource(DialogSource source) {
+		// A helper that getHelper fetched from the previous source belongs to that source, so it
+		// is dropped and the new source is asked on the next call. An explicit helper stays.
+		if (this.helperFromSource && this.source != source) {
+			this.helper = null;
+			this.helperFromSource = false;
+		}
 		this.source = source;
 	}
 
 	public DialogHelper getHelper() {
 		// An explicitly set helper wins over the source. Otherwise the source's helper is fetched
-		// on the first call and cached, so a later setSource does not replace it. With neither a
+		// on the first call and cached until setSource names a different source. With neither a
 		// helper nor a source, the result is null.
 		if (this.helper == null && this.source != null) {
 			this.helper = source.getDialogHelper();
+			this.helperFromSource = this.helper != null;
 		}
 		return this.helper;
 	}
 
 	public void setHelper(DialogHelper helper) {
 		this.helper = helper;
+		this.helperFromSource = false;
+	}
+
+	/**
+	 * Tells whether the current helper was fetched from the source by getHelper and will therefore
+	 * be replaced if the source changes. False before the first fetch and whenever the helper was
+	 * given explicitly.
+	 */
+	public boolean isHelperFromSource() {
+		return helperFromSource;
 	}
 
 	public String getHeader() {
